The subscription screen handles missing prices badly. When prices are refreshed, the one-month five-job price decides for all four plans. If that one price is empty, every price label is hidden, including prices that did load. If it is present, all four labels are shown, even those whose price is still blank. On resume the labels get new text but their visibility is never updated, so a label hidden earlier can stay hidden after its price arrives. Each plan's price label should show only when that plan's own price is known, and behave the same on resume and on refresh.

The screen has two places that put prices into the four price labels, and they disagree. onResume copies the four static price strings from InAppClass into txt1M5Job, txt1MuJob, txt1Y5Job and txt1YuJob with setText and never touches visibility. onCall also decides visibility, but it looks at only one string, SKU_1M_5J_PRICE. If that string's length is zero, onCall sets all four labels to GONE. Otherwise it sets all four to VISIBLE and fills them. The comment above that branch states this openly: the one-month five-job price stands in for all four.

That shortcut assumes the four prices always load together. Nothing in these lines guarantees it. Each price is its own static field that InAppClass fills separately, and when it fills them it calls mActivity.onCall(). Two results follow. First, if the one-month five-job price is missing but the others are present, onCall hides three prices the user could have seen. Second, if that price is present but, say, the one-month unlimited price is still empty, onCall makes an empty label VISIBLE. The user then sees a plan card with a blank gap where its price belongs.

The mismatch with onResume makes it worse. Say onCall runs early, finds the first price empty and hides everything. Later the user leaves the screen and comes back after the prices have loaded. onResume writes the new text into labels that are still GONE, so nothing appears until something else calls onCall again. Resume is exactly the moment meant to catch prices fetched while the screen was paused, and the onResume comment says so.

What I want is one rule, applied per label, used on both paths. A label whose price is null or blank is hidden and cleared. A label with a price gets that text and is made visible. Each label depends only on its own price string. I will put this rule in a small private helper that takes a label and a price, plus a second helper that applies it to the four label and price pairs. onResume and onCall will both call the second helper. That removes the duplicated setText blocks and the special role of SKU_1M_5J_PRICE.

I considered keeping the shared check in onCall and only adding visibility updates to onResume. That would fix the stale GONE state, but a single missing price would still hide the other three, and a blank label could still be shown. I also considered showing placeholder text such as an "unavailable" message instead of hiding the label. The screen already treats a missing price as hidden, and onCall's existing branch uses GONE, so hiding keeps the present look. It also avoids adding new user-facing text.

On "empty": the old check is String.valueOf(InAppClass.SKU_1M_5J_PRICE).length() == 0. For a null field, String.valueOf gives the four-character text "null", so the old code treats null as present and passes null to setText, which leaves an empty visible label. The new helper treats null the same as an empty string. It also trims before testing length, so a price made only of spaces counts as missing. Clearing the text when hiding means an old price cannot reappear if the label is later shown by some other path.

Two examples. First, SKU_1M_5J_PRICE is "" and SKU_1Y_UJ_PRICE is "$29.99", with the other two empty. Today onCall takes the zero-length branch and hides all four labels, including the yearly unlimited price that did load. With the new rule, txt1YuJob shows "$29.99" and is VISIBLE, and the other three are GONE. Second, SKU_1M_5J_PRICE is "$2.99" and SKU_1M_UJ_PRICE is "". Today onCall takes the else branch and makes all four VISIBLE, so txt1MuJob shows as an empty visible label. With the new rule, txt1M5Job shows "$2.99", txt1MuJob is GONE, and the remaining two follow their own strings.

The ordering in onCall stays as it is. It still returns early when txt1M5Job is null, meaning before onCreate has looked up the views, and it still calls setCurrentPlanButton before touching prices. In onResume, prices are still refreshed before super.onResume() and checkAds(), as they are today. The helpers only read the price strings and change the four price labels. They do not touch the subscription buttons, the current-plan labels, the ownership flags or the purchase listeners, and those listeners keep their already-owned check unchanged.

Both helpers will be instance methods. onResume and onCall are instance methods and the labels are already bound by the time either runs. onResume always follows onCreate, and onCall has its own null guard, so the helpers need no null check on the labels. I will keep the InAppClass field names exactly as they are, since InAppClass fills them and calls onCall. Nothing about that call changes: onCall keeps its name, its public visibility and its no-argument signature.

Some comments have to change with the behaviour. The class header says onResume fills in the prices. It should now say that each label is shown or hidden by its own price. The onResume comment should mention that visibility is now set as well. The comment in onCall about one price standing in for all four becomes false and must be replaced. The comment on the InAppClass.init call in onCreate still holds, because onResume and onCall still read the price strings, so it stays.

A test should pin down the two examples above. With only one price set, only that label is VISIBLE and shows the price. With the first price set and another empty, the empty one is GONE. A third case should cover null, a price of only spaces, and the resume path. Call onCall while every price is empty, so all labels are GONE. Then set the prices and drive onResume, and all four labels should become VISIBLE with the right text, without onCall running again.

@@ -3,7 +3,8 @@
  * and which plan is current. Tapping a button for a plan the user does not own starts a purchase
  * through InAppClass. onCreate inflates the layout into AdLayout's middle area, builds a custom
  * toolbar, wires the buttons, calls InAppClass.init and marks the current plan. onResume fills in
- * the prices and calls checkAds, and onCall refreshes plans and prices later. Views, the activity
+ * the prices and calls checkAds, and onCall refreshes plans and prices later. Each price label is
+ * shown only while its own plan's price is known and is hidden otherwise. Views, the activity
  * and a visibility flag live in static fields so the static ad methods can reach them, while
  * onActivityResult hands billing results to InAppClass.mHelper.
  */
@@ -164,12 +165,10 @@
     protected void onResume() {
         activityVisible = true;
 
-        // Prices are copied from InAppClass's static strings on every resume, so a price fetched
-        // while the screen was paused appears on return.
-        txt1M5Job.setText(InAppClass.SKU_1M_5J_PRICE);
-        txt1MuJob.setText(InAppClass.SKU_1M_UJ_PRICE);
-        txt1Y5Job.setText(InAppClass.SKU_1Y_5J_PRICE);
-        txt1YuJob.setText(InAppClass.SKU_1Y_UJ_PRICE);
+        // Prices are copied from InAppClass's static strings on every resume, and each label's
+        // visibility follows its own price, so a price fetched while the screen was paused appears
+        // on return even if its label was hidden before.
+        refreshPrices();
 
         super.onResume();
         checkAds();
@@ -314,6 +313,31 @@
         }
     };
 
+    /**
+     * Fills each of the four price labels from its own plan's price string, so one missing price
+     * neither hides the others nor leaves a blank label showing.
+     */
+    private void refreshPrices() {
+        showPrice(txt1M5Job, InAppClass.SKU_1M_5J_PRICE);
+        showPrice(txt1MuJob, InAppClass.SKU_1M_UJ_PRICE);
+        showPrice(txt1Y5Job, InAppClass.SKU_1Y_5J_PRICE);
+        showPrice(txt1YuJob, InAppClass.SKU_1Y_UJ_PRICE);
+    }
+
+    /**
+     * Shows the price in the label, or clears and hides (GONE) the label when the price is null or
+     * contains only whitespace.
+     */
+    private void showPrice(TextView label, String price) {
+        if (price == null || price.trim().length() == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(price);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onCall() {
         LogUtil.printLog("NIRAV", "On Call Called");
         // Returns early when the views are not bound yet, that is, before onCreate has looked them
@@ -321,24 +345,8 @@
         if (txt1M5Job == null)
             return;
         setCurrentPlanButton();
-        // The one-month five-job price stands in for all four: when it is an empty string, every
-        // price label is hidden, and otherwise all four are shown and filled.
-        if (String.valueOf(InAppClass.SKU_1M_5J_PRICE).length() == 0) {
-            txt1M5Job.setVisibility(View.GONE);
-            txt1MuJob.setVisibility(View.GONE);
-            txt1Y5Job.setVisibility(View.GONE);
-            txt1YuJob.setVisibility(View.GONE);
-        } else {
-            txt1M5Job.setVisibility(View.VISIBLE);
-            txt1MuJob.setVisibility(View.VISIBLE);
-            txt1Y5Job.setVisibility(View.VISIBLE);
-            txt1YuJob.setVisibility(View.VISIBLE);
-
-            txt1M5Job.setText(InAppClass.SKU_1M_5J_PRICE);
-            txt1MuJob.setText(InAppClass.SKU_1M_UJ_PRICE);
-            txt1Y5Job.setText(InAppClass.SKU_1Y_5J_PRICE);
-            txt1YuJob.setText(InAppClass.SKU_1Y_UJ_PRICE);
-        }
+        // Each price label is shown and filled when its own price is known and hidden otherwise.
+        refreshPrices();
     }
 
     @Override
